When a link subscribes to its topics, each topic gets a single chance. If the request fails on the network, or Twitch answers that it is rate limiting or has a server error, the problem is reported and that topic stays silent for the rest of the session, so a streamer can miss cheers or raids after one short hiccup. Such passing failures should be tried again a few times, with growing waits, and reported only if they persist. Real refusals must still be reported at once, and nothing should be tried for a session that has ended.

At present subscribeOne sends one request per topic and sorts the outcome straight away. If the send itself fails, the listener gets "couldn't subscribe to" with the topic and the exception text. A 401 gets one more attempt with a fresh token. Any other answer that is neither ok nor 409 goes to the listener as a problem. So the only outcome with a second chance is an expired token, although a timeout, a 429 or a 503 is at least as likely to clear up by itself.

The cost is lopsided. The socket stays open and the other topics work, so the link looks healthy while one kind of event never arrives. Nothing in these lines brings the topic back; only a new session that subscribes everything again would, and a quiet, stable connection may not see one for a long time. The comment above subscribe says a refused topic is not retried in a loop. I want to keep that, but a refusal and a passing failure are different things, and today they are treated alike.

I count three outcomes as passing: an error from the send, status 429, and any status of 500 or above. Each topic gets three further tries after the first, with waits of 2, 4 and 8 seconds. The tempting alternative is to call retry() as the failed-token branch does, but that throws away the whole session and its working subscriptions for the sake of one topic, and adds to the load just when Twitch is asking for less. Raising the request timeout does nothing for a 429 or a 503. A bounded retry per topic fits the existing choice to send each topic as its own request.

Take channel.cheer answered with 503. Under the present lines it matches neither the error branch nor the 401 branch, reaches the last branch and is reported once, and that is the end of it. Under the new lines it starts with triesLeft at 3, so it waits 2 << 0, which is 2 seconds, and goes out again with 2 left. If that succeeds, the listener hears nothing and cheers arrive. If every try gets 503, the fourth answer finds triesLeft at 0 and falls through to the same report with the same text. A 403, by contrast, is not passing and is reported immediately, exactly as now.

A delayed try must not outlive its session. I keep the id of the session that subscribe was last called for, and retry() clears it beside the socket. When the wait is over, the try goes ahead only if the connection is not closed and its own id still matches. Testing the socket alone would leave a gap: a replacement socket may already be set before its session is welcomed, and the old id would then be sent and probably refused with a misleading report. Dropping the try silently is right, because the next fresh session goes through all of SUBS again.

A handoff requested by Twitch is the subtler case. Apart from being cleared in retry(), the stored id changes only in subscribe, which is probably reached only for fresh sessions, so a pending try survives the handoff with the original id. That works if the new socket continues under the same id, which I still have to check. If it does not, the request is most likely refused and reported, so the topic is at least not lost without a word.

The two retry rules must not interfere. retryOnAuth travels unchanged through a delayed try, so a token that expires during the wait still gets its one refresh, and the refreshed request keeps the remaining tries instead of starting over. There is also the timeout whose request did reach Twitch: the repeat then gets 409, which the last branch already accepts, and I say so in its comment. The listener notices one difference, namely that a lasting failure is reported at least 14 seconds later and once, with no report for the tries in between.

A test should feed scripted answers and a controllable scheduler. It should pin that 503 followed by success gives two requests and no problem, that four failures in a row give exactly one problem, and that 403 gives one request and an immediate problem. It should also cover a 429 followed by a drop of the session, where no further request may carry the old id, and the same after close(). Finally, 503, then 401, then success should refresh the token once and report nothing.

@@ -60,6 +60,11 @@
 
     private static final int MAX_BACKOFF = 120;
 
+    /** How often a topic is tried again after a failure that may pass. */
+    private static final int SUBSCRIBE_RETRIES = 3;
+    /** Seconds before the first of those tries; the wait doubles for each one after it. */
+    private static final int SUBSCRIBE_WAIT = 2;
+
     private final UUID player;
     private final String clientId;
     private final String userId;
@@ -73,6 +78,8 @@
     private volatile long lastMessage = System.currentTimeMillis();
     private volatile int keepaliveSeconds = 10;
     private volatile int backoff = 1;
+    /** The session the topics were last subscribed on, or null once it has been abandoned. */
+    private volatile @Nullable String session;
 
     /**
      * Message ids already acted on, so a message delivered twice is handled once. Only the last 500
@@ -141,7 +148,9 @@
         int wait = backoff;
         backoff = Math.min(MAX_BACKOFF, backoff * 2);
         // Clearing the socket stops the watchdog and the close and error handlers from reacting to
-        // the socket being abandoned.
+        // the socket being abandoned. Clearing the session drops the topics still waiting for
+        // another try on it.
+        session = null;
         socket = null;
         // Every retry goes to the base URL and starts a fresh session, which means subscribing
         // again.
@@ -235,9 +244,11 @@
 
     /**
      * Subscribe every topic over the new socket, with the player's own token. A topic Twitch
-     * refuses is reported, not retried in a loop.
+     * refuses is reported, not retried in a loop; one that fails for a passing reason gets a few
+     * more tries first.
      */
     private void subscribe(String sessionId) {
+        session = sessionId;
         token.get().whenComplete((access, err) -> {
             if (err != null) {
                 listener.onProblem(player, "couldn't refresh the Twitch token ("
@@ -256,11 +267,24 @@
             }
             // Each topic is sent as its own request, so one topic's refusal does not stop the
             // others.
-            for (Sub sub : SUBS) subscribeOne(sessionId, access, sub, true);
+            for (Sub sub : SUBS) subscribeOne(sessionId, access, sub, true, SUBSCRIBE_RETRIES);
         });
     }
 
-    private void subscribeOne(String sessionId, String access, Sub sub, boolean retryOnAuth) {
+    /** Try one topic again after a wait, unless its session is gone by then. */
+    private void subscribeLater(String sessionId, String access, Sub sub, boolean retryOnAuth,
+                                int triesLeft) {
+        // The waits are 2, 4 and 8 seconds.
+        int wait = SUBSCRIBE_WAIT << (SUBSCRIBE_RETRIES - triesLeft);
+        TwitchAuth.EXECUTOR.schedule(() -> {
+            // A fresh session subscribes every topic itself, so there is nothing left to do here.
+            if (closed || !sessionId.equals(session)) return;
+            subscribeOne(sessionId, access, sub, retryOnAuth, triesLeft - 1);
+        }, wait, TimeUnit.SECONDS);
+    }
+
+    private void subscribeOne(String sessionId, String access, Sub sub, boolean retryOnAuth,
+                              int triesLeft) {
         JsonObject condition = new JsonObject();
         switch (sub.conditionKey) {
             case "follow" -> {
@@ -295,19 +319,24 @@
                 .build();
 
         TwitchAuth.send(req).whenComplete((r, err) -> {
-            if (err != null) {
+            // Network trouble, rate limiting and server errors may pass; any other refusal stands.
+            boolean passing = err != null || r.status() == 429 || r.status() >= 500;
+            if (passing && triesLeft > 0) {
+                subscribeLater(sessionId, access, sub, retryOnAuth, triesLeft);
+            } else if (err != null) {
                 listener.onProblem(player, "couldn't subscribe to " + sub.type + ": " + err.getMessage());
             } else if (r.status() == 401 && retryOnAuth) {
                 // The token may have just expired; get a fresh one and try once more.
                 token.get().whenComplete((fresh, e2) -> {
                     // retryOnAuth is false on this second attempt, so a second 401 is reported,
                     // not retried.
-                    if (fresh != null) subscribeOne(sessionId, fresh, sub, false);
+                    if (fresh != null) subscribeOne(sessionId, fresh, sub, false, triesLeft);
                     else if (e2 == null) listener.onRevoked(player, "token refused");
                     else listener.onProblem(player, "couldn't subscribe to " + sub.type + ": " + e2.getMessage());
                 });
             } else if (!r.ok() && r.status() != 409) {
-                // 409: already subscribed, which is exactly where we want to be.
+                // 409: already subscribed, perhaps by an earlier try whose answer was lost, which
+                // is exactly where we want to be.
                 listener.onProblem(player,
                         "couldn't subscribe to " + sub.type + ": " + r.message());
             }
